Wrapping an existing object reference in GeoDataServerIP is all or nothing. If the object lacks just one of the two second-version interfaces, the constructor fails, and the caller cannot even reach the basic geodata-server calls the object does support. A failed wrap also abandons the proxies already built without releasing them. Wrapping should succeed for any object offering the primary server-object and geodata-server interfaces. A missing second-version interface should matter only when a method needing it is called. An object without the geodata-server interface must still be rejected up front, leaving no proxy unreleased.

The constructor that takes an Object builds four proxies in a row from the same reference: IAGSServerObjectProxy, IAGSServerObject2Proxy, IGeoDataServerProxy and IGeoDataServer2Proxy. Nothing separates them, so an exception from any one of them ends construction. The caller gets no wrapper at all, whichever of the four was at fault.

That is stricter than the class needs. The second-version proxies serve only a few methods: getFullName and the HTTP timeout methods on the server-object side, expandReplicaDatasets2 and getReplica on the geodata side. An object that predates those interfaces, or simply does not implement them, can still answer the rest. I am inferring that a proxy constructor throws when the interface is missing; the constructor declares IOException, and the handling of AutomationException around the lazy creation in getFullName points the same way.

The class already has the mechanism it needs. In getFullName, serverObject2Proxy is built from serverObjectProxy if the field is null, then kept. The comment on expandReplicaDatasets2 describes the same arrangement for geoDataServer2Proxy, shared with getReplica. Instances made without an existing reference rely on this, so a null second-version field is a normal state for the methods. The cause of the problem is only that the Object constructor does not use it.

So I leave both second-version fields null in that constructor and let the methods fill them. The alternative closest to hand is to keep trying all four and swallow the failure of the optional two. I don't like that: a genuine communication error would be hidden at construction and then reappear, or not, at some later call. With deferral the exception reaches the caller who actually asked for the feature, and nobody has to guess whether it meant "unsupported" or "broken".

I could go further and defer the geodata-server proxy as well, which would make the constructor a single line. I keep it eager on purpose. A caller may use this constructor as a check that a reference really is a geodata server, and an object without that interface has no business inside this class. Rejecting it immediately is useful, and it is what happens today.

The second weakness is in what a failed construction leaves behind. If the third proxy fails today, the first two have been created and assigned to fields of an object the caller never receives. Nobody can call release on it, so those proxies wait for whatever eventually cleans them up. With only two proxies left in the constructor, the only case to cover is the primary succeeding and the geodata-server one failing.

For that case I put the second construction in a try with a finally that hands serverObjectProxy to Cleaner when geoDataServerProxy is still null. The field can only be null there if the construction threw, so no extra flag is needed, and the original exception carries on to the caller unwrapped. I prefer finally to catching IOException because it also covers an unchecked exception. If the primary proxy itself fails, the try is never entered and there is nothing to release.

Take an object that supports IAGSServerObject, IAGSServerObject2 and IGeoDataServer but not IGeoDataServer2. Under the present lines the first three proxies are built, the fourth throws, and the caller has no wrapper while three proxies stay unreleased. Under the new lines the constructor returns with serverObjectProxy and geoDataServerProxy set and the other two null. getFullName then builds its proxy and works, and only expandReplicaDatasets2 or getReplica throws.

Now take an object that supports IAGSServerObject but not IGeoDataServer. Today the constructor throws from its second or third proxy, depending on whether IAGSServerObject2 is there, and whatever was built before is abandoned. Afterwards it still throws, always from the geodata-server step, and the primary proxy is released first. An object lacking both interfaces therefore reports a different missing one than before, which I accept since either way it is refused.

The visible difference for callers is timing. Code that expects the constructor to throw for a missing second-version interface will now see that failure at the first call that needs it. An object that supports all four interfaces should give the same results, with the two extra proxies created on demand from the primary proxy rather than straight from the reference passed in. That is the route already taken for instances created on localhost, so I expect no difference in what it reaches. A failed lazy creation leaves the field null, so a later call tries again.

Several comments describe the eager behaviour and would become false: the class summary says all four proxies are built at once, the field comment groups three fields as set by the Object constructor, and the constructor comment promises that no method creates a proxy lazily. Each has to state the split between required and deferred interfaces. The notes in getFullName and on expandReplicaDatasets2 should also say that this is where a missing interface now shows up, because that is where someone debugging it will land.

Tests should pin three things: wrapping an object without either second-version interface succeeds and a basic call such as getMaxRecordCount works; getFullName and getReplica on that wrapper throw without spoiling later basic calls; and wrapping an object without the geodata-server interface throws, with the primary proxy released. It still has to be checked against the interop library that releasing that proxy leaves the caller's own reference usable, since the caller may go on to wrap the object as something else. I expect it does, because the proxy is built by the wrapper for itself.

@@ -2,10 +2,11 @@
  * Wraps a remote COM object with this class id and exposes it through its server-object and
  * geodata-server interfaces by forwarding each call to one of four proxy fields. The no-argument
  * constructor creates a new instance on localhost and builds only the primary server-object proxy.
- * The Object constructor wraps an existing reference and builds all four proxies at once. Every
- * other method creates the proxy it needs from the primary proxy on first use, caches it in its
- * field, and forwards its arguments unchanged. Equality and hashing follow the primary proxy, and
- * release hands every proxy field to Cleaner.
+ * The Object constructor wraps an existing reference and builds the primary and geodata-server
+ * proxies, which the reference must support. The two second-version interfaces are left until a
+ * method needs them. Every other method creates the proxy it needs from the primary proxy on
+ * first use, caches it in its field, and forwards its arguments unchanged. Equality and hashing
+ * follow the primary proxy, and release hands every proxy field to Cleaner.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -42,11 +43,18 @@
    */
   private IAGSServerObjectProxy serverObjectProxy = null;
   /**
-   * This field and the two after it are set eagerly only by the Object constructor. Otherwise they
-   * stay null until the first method that needs one creates and caches it.
+   * Never set by a constructor, because a wrapped object may lack this interface. It stays null
+   * until the first method that needs it creates and caches it.
    */
   private IAGSServerObject2Proxy serverObject2Proxy = null;
+  /**
+   * Set eagerly only by the Object constructor, which rejects an object without this interface.
+   * Otherwise it stays null until the first method that needs it creates and caches it.
+   */
   private IGeoDataServerProxy geoDataServerProxy = null;
+  /**
+   * Optional in the same way as serverObject2Proxy, and likewise created only on first use.
+   */
   private IGeoDataServer2Proxy geoDataServer2Proxy = null;
 
   /**
@@ -89,14 +97,23 @@
     this.serverObjectProxy = new IAGSServerObjectProxy("74f9a30c-d127-4880-88b9-d79de091b8a6", host, authInfo);
   }
   /**
-   * Wraps an object reference that already exists. Building all four proxies from the same object
-   * here means no method ever has to create one lazily.
+   * Wraps an object reference that already exists. The object must support the primary
+   * server-object interface and the geodata-server interface, so both proxies are built here and
+   * a failure of either one is thrown to the caller. The two second-version interfaces are not
+   * queried here. An object without them can still be wrapped, and only the methods that belong
+   * to a missing interface fail when they are called.
    */
   public GeoDataServerIP(Object obj) throws java.io.IOException {
     this.serverObjectProxy = new IAGSServerObjectProxy(obj);
-    this.serverObject2Proxy = new IAGSServerObject2Proxy(obj);
-    this.geoDataServerProxy = new IGeoDataServerProxy(obj);
-    this.geoDataServer2Proxy = new IGeoDataServer2Proxy(obj);
+    try {
+      this.geoDataServerProxy = new IGeoDataServerProxy(obj);
+    }
+    finally {
+      // The field is still null only when the line above threw. The caller then never receives
+      // this wrapper and could not release the primary proxy, so it is released here.
+      if (this.geoDataServerProxy == null)
+        com.esri.arcgis.interop.Cleaner.release(this.serverObjectProxy);
+    }
   }
 
   /**
@@ -119,9 +136,10 @@
   public IName getFullName() throws java.io.IOException, AutomationException {
     try {
       try {
-        // This is a lazy query for the second server-object interface. It is built from the
-        // primary proxy the first time it is needed and kept for later calls, such as the HTTP
-        // timeout methods.
+        // This is a lazy query for the second server-object interface, whichever constructor was
+        // used. It is built from the primary proxy the first time it is needed and kept for later
+        // calls, such as the HTTP timeout methods. If the object lacks the interface, the failure
+        // surfaces here and the field stays null.
         if (this.serverObject2Proxy == null)
           this.serverObject2Proxy = new IAGSServerObject2Proxy(this.serverObjectProxy);
       }
@@ -617,7 +635,8 @@
   /**
    * This method belongs to the second geodata-server interface. Its proxy, geoDataServer2Proxy, is
    * created and cached independently of geoDataServerProxy, the first time either this method or
-   * getReplica is called.
+   * getReplica is called. No constructor queries that interface, so if the object lacks it, the
+   * failure surfaces in these two methods and not when the wrapper is built.
    */
   public IGPReplicaDatasets expandReplicaDatasets2(IGPReplicaDatasets replicaDatasets, IGPReplicaOptions replicaOptions) throws java.io.IOException, AutomationException {
     try {
